When an update goes wrong, the updater leaves almost nothing in the log to explain why. The signature check rejects a package for one of several reasons but shows the same toast every time. The download error handler logs only the exception message, under a generic tag and without a stack trace. The stored-download lookup turns raw statuses and failure reasons into bare codes. Progress polling stops without saying why. Each of these points should log its cause with the download id, file or package involved, so a failed update can be diagnosed from the device log. Behaviour should otherwise stay the same.

The updater has several points where it gives up quietly, and each hides its reason. The clearest case is isSignedAsInstalledApp. It returns false when the archive cannot be parsed, when it has no signatures, when its package name differs from the app's, when the installed app reports no signatures, and when the two signature sets differ. It also returns false when anything throws, and that exception is dropped without a trace. Every one of these cases leads to the same toast in openApkFile, so from outside nobody can tell a truncated download from a wrong package or a build signed with a different key.

The catch block in downloadApk is the second weak spot. It calls Logger.e("Exception", e.getMessage()). The tag says nothing about where the log came from, the version and URL being handled are missing, and the stack trace is lost. If the exception carries no message, as is usual for a NullPointerException, the log line has no content at all. Take a storage check that throws a NullPointerException with a null message. Today the only record is a line tagged "Exception" with nothing after it. After the change the line reads "downloadApk failed for version 2.3.9, url …" under the updater's own tag, followed by the full trace.

queryDownloadStatus maps the DownloadManager row onto a small set of codes. Any status outside the five known ones becomes 1000, and the raw value is discarded. For paused and failed downloads, DownloadManager also exposes COLUMN_REASON. That column separates running out of space, an HTTP error and waiting for a network, but the code never reads it. downloadApk then shows "下载失败" or "您已暂停下载" with no cause recorded anywhere. I want to log the stored id, raw status and reason once per lookup. I also want a warning on the 1000 path that names the status that triggered it, and a debug line when no row exists for the stored id. That last case is the 0 path, which falls through to installing the existing file, so it matters to know when it fires.

The progress TimerTask behaves the same way. When the status turns failed, it closes the dialog and cancels the timer, and the only sign is a dialog that disappears. When the row is missing, the else branch does the same. I will add a warning with the id, the bytes reached, the total and the failure reason in the failed case. For a normal finish I will add a debug line, and in the no-row branch a warning stating that polling stops because the row is gone. The cursor is still open inside the try at that point, so reading COLUMN_REASON there is safe. The dismiss and cancel calls, and the order they run in, stay exactly as they are.

In the completion receiver I will add one info line when the matching id arrives and installation begins. Together with the lookup logs, this makes it possible to tell "never completed" apart from "completed but the install was rejected".

For the mechanism, I considered sending everything through the existing Logger. The only form of it used here is Logger.e(String, String), though. Every new line would then be logged at error level, and I still could not attach a throwable, which is the main thing the catch block is missing. android.util.Log belongs to the platform this class is already built on. It offers levels and the throwable overload, so I will import it and add a private TAG constant with the class name. The constant is private and new, so nothing outside relies on it. The public VERSION_FLAG stays as it is.

Logger.e in downloadApk gets replaced rather than duplicated. Keeping both would write the same failure twice, and one of the two copies would still have no trace. The catch still swallows the exception, so the comment's point that the caller never sees a failure still holds. I will only adjust its wording to say the exception is logged with its stack trace.

The signature check is the part that needs the most care, because only the logging may change, not the result. The compound condition archive == null || signatures == null || length == 0 || package mismatch short-circuits from left to right. I will split it into three ifs in that same order, each logging and then returning false. The split keeps the null guards ahead of any dereference: archive.packageName is only read once archive is known to be non-null, just as before. The final HashSet comparison goes into a local boolean, a warning is logged when it is false, and the boolean is returned, so the result is unchanged. The catch logs the exception with the apk path and still returns false. As an example, take an archive that declares a package such as "com.other". Today that gives false and the toast. With the change it still gives false and the toast, plus a warning naming "com.other" and the app's own package name. A validly signed archive of the right package still returns true with no log at all.

Some edge cases need attention. In queryDownloadStatus, reading COLUMN_REASON happens only after moveToFirst has succeeded. Every DownloadManager query result includes that column, so getColumnIndex will not return -1. The finally block still closes the cursor on every return path, including the new log calls before return 1000 and return 0. In the TimerTask the reason is read only when the status equals STATUS_FAILED, and the division that computes progress stays where it is.

Logging the download URL and file path is only diagnostic context. These values come from the app's own version info and its public download directory, and nothing new is stored or sent anywhere. The key "download_manager_id" and the values written to it are untouched.

A test should check that isSignedAsInstalledApp still returns the same boolean for each rejection case: an unparseable file, a foreign package name, and a mismatched signature set. It should also check that a valid archive returns true. For queryDownloadStatus, a row with an unexpected status should still give 1000, an empty cursor should still give 0, and pending should still map to running. With a shadowed log, each of these cases should also leave at least one line that names the cause. The callers that use getVersionName, getAppLabel, isUpgradeNeeded, downloadApk and cancelDownloads are unaffected, because none of those signatures or return values change.

@@ -32,6 +32,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dream.wedding.base.BaseApplication;
@@ -47,6 +48,7 @@
 
 public class AppUpdater {
     public static final String VERSION_FLAG = "1";
+    private static final String TAG = "AppUpdater";
     private static ProgressDialog progressDialog;
     private static Timer progressTimer;
     /**
@@ -238,8 +240,9 @@
             }
         } catch (Exception e) {
             // Exceptions from the storage check, the Wi-Fi check or the enqueue are only logged,
-            // so the caller never sees a failure.
-            Logger.e("Exception", e.getMessage());
+            // with their stack trace and the version and URL involved, so the caller never sees a
+            // failure.
+            Log.e(TAG, "downloadApk failed for version " + version + ", url " + downloadUrl, e);
         }
     }
 
@@ -302,10 +305,19 @@
                             // the else branch.
                             if (downloadStatus[0] == downloadStatus[1]
                                     || downloadStatus[2] == DownloadManager.STATUS_FAILED) {
+                                if (downloadStatus[2] == DownloadManager.STATUS_FAILED) {
+                                    Log.w(TAG, "download " + downloadId + " failed after " + downloadStatus[0]
+                                            + "/" + downloadStatus[1] + " bytes, reason "
+                                            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                } else {
+                                    Log.d(TAG, "download " + downloadId + " reached " + downloadStatus[0]
+                                            + " bytes, progress polling stops");
+                                }
                                 progressDialog.dismiss();
                                 progressTimer.cancel();
                             }
                         } else {
+                            Log.w(TAG, "download " + downloadId + " has no row, progress polling stops");
                             progressDialog.dismiss();
                             progressTimer.cancel();
                         }
@@ -342,6 +354,8 @@
             // five known ones gives 1000.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "stored download " + downloadId + " has status " + status + ", reason " + reason);
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                         return DownloadManager.STATUS_PAUSED;
@@ -353,9 +367,11 @@
                     case DownloadManager.STATUS_FAILED:
                         return DownloadManager.STATUS_FAILED;
                     default:
+                        Log.w(TAG, "stored download " + downloadId + " has unknown status " + status);
                         return 1000;
                 }
             } else {
+                Log.d(TAG, "no download record for stored id " + downloadId);
                 return 0;
             }
         } finally {
@@ -449,19 +465,34 @@
             PackageManager pm = context.getPackageManager();
             // The archive must parse, carry at least one signature and declare this app's package
             // name. Its signature set must then equal the installed app's set, with order ignored
-            // through HashSet. Any exception counts as a failed check.
+            // through HashSet. Any exception counts as a failed check. Each rejection is logged
+            // with its cause.
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
+            if (archive == null) {
+                Log.w(TAG, "cannot parse apk " + apk.getAbsolutePath());
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "apk " + apk.getAbsolutePath() + " carries no signatures");
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "apk package " + archive.packageName + " does not match " + context.getPackageName());
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null || installed.signatures.length == 0) {
+                Log.w(TAG, "installed app " + context.getPackageName() + " reports no signatures");
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean match = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if (!match) {
+                Log.w(TAG, "apk " + apk.getAbsolutePath() + " is signed differently from the installed app");
+            }
+            return match;
         } catch (Exception e) {
+            Log.e(TAG, "signature check failed for " + apk.getAbsolutePath(), e);
             return false;
         }
     }
@@ -478,6 +509,7 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (id == downloadId) {
+                    Log.i(TAG, "download " + id + " complete, installing " + fileName);
                     context.unregisterReceiver(this);
                     // Clears the static field only if it still points here, because a newer
                     // download may already have replaced it with its own receiver.
